A badge that stays shown keeps wobbling in bursts for as long as it is on screen, and code using it has no way to calm it down. For a long-lasting notice this becomes a distraction. It should be possible to choose, per badge, how many bursts play each time it appears, including none, after which it stays visible but still. Badges that don't choose a limit must behave exactly as today.

The wobble is gated only by the sign of `MathUtils.sin(anim_counter1)`. While the sine is positive, `anim_power` rises, and otherwise it falls. Since `anim_counter1` grows on every shown update and nothing else takes part in the condition, a new burst starts every full turn of the counter, without end. The neighbouring settings `min_scale` and `max_scale` concern size, so they cannot quiet the badge without also changing how big it looks.

I want a public `pulse_limit` next to `max_scale`, with -1 meaning no limit, so the current behaviour remains the default. A separate burst counter would need an extra field and detection of the moment the sine changes sign. The slow counter already holds that information: one burst and the pause after it span `MathUtils.PI2`, so comparing `anim_counter1` with `pulse_limit*MathUtils.PI2` is enough. The comparison only decides whether `anim_power` may rise. When the limit is reached or set to 0, the existing decay therefore fades the wobble out instead of cutting it off.

The limit should apply to each appearance, so a limited badge has to start from a counter of 0. I use `alpha == 0f` in the show branch as the sign that the badge is only now appearing. This covers a complete fade-out as well as any reset to full transparency, and a badge that is shown again halfway through fading does not get a fresh set of bursts. It relies on the fade-in raising `alpha` later in the same update, which a test should confirm. Restarting is restricted to limited badges, because an unlimited one currently resumes at its old phase and that should not change. Assigning `pulse_limit` also sets the counter to 0; otherwise a limit given to a badge that has been shown for a while could already be used up.

Take `gameAnimF` as 1 and a counter starting at 0. The sine is positive for the first 203 updates, then negative, and at update 408 the counter is about 6.290, just past a full turn of about 6.283. Under the present lines the sine is positive again there, so `anim_power` starts rising and a second burst begins. With `pulse_limit` at 1, 6.290 is not below 6.283, so `anim_power` keeps to the falling branch and the badge stays still. With `pulse_limit` at 0, even the first value, about 0.015, fails the comparison, so no burst ever begins.

A test should pin down those two cases, an unlimited badge that still pulses at update 408, and a limited badge that plays its burst again after fading out completely. `AttentionSign_Swiper_Map` overrides `update()`; it probably calls the base version, in which case the limit works there too, but that still has to be checked.

@@ -27,6 +27,17 @@
     private val signSprite = SKSpriteNode(TexturesController["gui_sign_important"])
     private var min_scale = 0.7f
     var max_scale = 1f
+
+    /**
+     * How many wobble bursts play each time the badge appears; after them it stays shown but still.
+     * A negative value means no limit, 0 means no wobble at all. Setting it restarts the count, so
+     * it can also be changed while the badge is shown.
+     */
+    var pulse_limit = -1
+        set(value) {
+            field = value
+            anim_counter1 = 0f
+        }
 
     //NOTE if image - add attention sign to image node, not to btn!!
     fun addTo(btn: SimpleButton, x: Float, y: Float) {
@@ -121,11 +132,17 @@
         else {
             if (xScale < max_scale) setScale(min(max_scale, (xScale + 0.1f * gameAnimF)))
 
-            // The slow counter gates the pulse: while its sine is positive, anim_power rises 0.05
-            // per unit, and otherwise it decays 0.01, so the wobble comes and goes.
+            // Alpha is still 0 here only when the badge starts to appear, so a limited badge counts
+            // its bursts from that moment. An unlimited one goes on from its old phase.
+            if (pulse_limit >= 0 && alpha == 0f) anim_counter1 = 0f
+
+            // The slow counter gates the pulse: while its sine is positive and the limit is not
+            // reached, anim_power rises 0.05 per unit, and otherwise it decays 0.01, so the wobble
+            // comes and goes. One burst and the pause after it take a full turn of the counter.
             anim_counter1 += 0.015415654f*gameAnimF
+            val has_pulses_left = pulse_limit < 0 || anim_counter1 < pulse_limit*MathUtils.PI2
 
-            if (MathUtils.sin(anim_counter1) > 0f) {
+            if (has_pulses_left && MathUtils.sin(anim_counter1) > 0f) {
                 anim_power = min(1f, (anim_power+0.05f*gameAnimF))
             }
             else {
